Every request to the app server uses connect, read and write timeouts fixed at 10 seconds, and nothing can change them. The server address can already be swapped through a system property, so runs and tests can use a local server. The limits cannot be adjusted the same way. A test against a local server that is meant to fail waits the full 10 seconds each time, and a run against a slow server cannot get a longer limit. The timeouts should be settable the same way as the address, while builds that set nothing keep 10 seconds.

Today `initClient` passes the literal 10 to `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. The class comment promises "10 second timeouts" for every request. The only system property the class reads is `phnix.server`, through `withServer`. That property exists so runs and tests can point the client at a local server, but the timeouts then stay at the production value. A local server that never answers makes a test wait 10 seconds. A slow server has no way to get more time.

I want one more system property, `phnix.timeout`, holding a whole number of seconds, read the same way `phnix.server` is. It should govern all three timeouts. If it is unset, the client keeps 10 seconds and nothing changes for the app. A system property fits better than a setter because the server address is already configured this way. Tests presumably set properties before `ApiClient.init` runs, and the app itself calls `ApiClient.init(this)` without ever knowing about either property.

I will add a public static `timeoutSeconds()` next to `withServer` and a public constant `DEFAULT_TIMEOUT_SECONDS` of 10, so the default has a name instead of three bare literals. `initClient` reads `timeoutSeconds()` once into a local and passes it to all three builder calls. I considered separate properties for connect, read and write, but the current code treats the three as one value, and a single property is all a test or a slow server needs.

The parsing needs care because OkHttp reads these values literally. A timeout of 0 means no timeout at all, so a mistyped "0" would let a hung request block forever. A negative value makes the builder throw `IllegalArgumentException`, which would break `setContext` and leave `getRetrofit` returning null or a stale instance. So `timeoutSeconds` returns the default when the property is unset, empty or whitespace, not an integer, or not greater than zero. It trims before parsing so that " 5 " counts as 5.

Some examples. With `phnix.timeout` unset, the present code uses 10 seconds and the new code also uses 10. With it set to "3", the present code ignores it and waits 10 seconds, while the new code waits 3 on connect, read and write. With "0", "-2" or "abc", the present code still uses 10, and the new code falls back to `DEFAULT_TIMEOUT_SECONDS`, also 10. A bad setting therefore behaves as if the property were absent.

The property is read inside `initClient`, so it takes effect each time `setContext` runs, just like `phnix.server`. The comment on `setContext` already says each call builds a new client and that a Retrofit taken earlier keeps the old settings. I will extend it to say that both properties are read again at that point, so changing `phnix.timeout` after `init` does nothing until the next `setContext`. The class comment that speaks of "10 second timeouts" becomes false and needs to describe the property and its default. The `SERVER` javadoc stays as it is.

The interceptor order, `retryOnConnectionFailure(true)`, the base URL and every existing public name stay untouched. The services keep calling `getInstance().getRetrofit()` and `subscribeWithLifecycle` as before. The app and the test support class keep calling `init`.

A test should pin down `timeoutSeconds` directly: unset gives 10, "3" gives 3, " 5 " gives 5, and "0", "-1" and "x" give 10, with the property cleared afterwards. A second check can set the property to 2, call `ApiClient.init`, and confirm that the client behind `getRetrofit()` reports 2000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.

@@ -3,7 +3,8 @@
  * Observable with schedulers and a lifecycle binding. init must run first: setting the context
  * builds the OkHttp client, whose logging level and token header both read that context, and
  * getRetrofit returns null until then. Every request passes the header, token and logging
- * interceptors in that order, with 10 second timeouts.
+ * interceptors in that order, with connect, read and write timeouts of 10 seconds unless the
+ * system property phnix.timeout gives another positive number of seconds.
  */
 package com.synevia.phnixhome.model.http;
 
@@ -54,6 +55,28 @@
         String server = System.getProperty("phnix.server");
         return server == null || server.isEmpty() ? url : server + url.substring(prefix.length());
     }
+    /**
+     * Seconds allowed for connecting, reading and writing when phnix.timeout is not usable.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reads the system property phnix.timeout as a whole number of seconds for the connect, read
+     * and write timeouts. An unset, blank, non-numeric or non-positive value gives
+     * DEFAULT_TIMEOUT_SECONDS, so a mistyped setting never leaves requests without a limit.
+     */
+    public static int timeoutSeconds(){
+        String value = System.getProperty("phnix.timeout");
+        if( value == null || value.trim().isEmpty() ){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try{
+            int seconds = Integer.parseInt( value.trim() );
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        }catch( NumberFormatException e ){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
     public static void init(Context context){
         ApiClient.getInstance().setContext(context);
     }
@@ -80,10 +103,11 @@
                 .subscribe(observer);
     }
     private void initClient(){
+        int timeout = timeoutSeconds();
         okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout( 10, TimeUnit.SECONDS )
-                .readTimeout( 10, TimeUnit.SECONDS )
-                .writeTimeout( 10, TimeUnit.SECONDS )
+                .connectTimeout( timeout, TimeUnit.SECONDS )
+                .readTimeout( timeout, TimeUnit.SECONDS )
+                .writeTimeout( timeout, TimeUnit.SECONDS )
                 .addInterceptor( headerInterceptor() )
                 .addInterceptor( tokenInterceptor() )
                 .addInterceptor( loggingInterceptor() )
@@ -117,8 +141,8 @@
         return retrofit;
     }
     /**
-     * Each call builds a new client and Retrofit, so a Retrofit taken earlier from getRetrofit
-     * keeps the old settings.
+     * Each call builds a new client and Retrofit, reading phnix.server and phnix.timeout again,
+     * so a Retrofit taken earlier from getRetrofit keeps the old settings.
      */
     public void setContext(Context context){
         this.context = context;
